Each request for the now-playing metadata does the full build again. This happens on every play and prepare. It runs every put into a fresh builder and creates a new bundle, even when the current item has not changed. The fixed default metadata, used before anything has been played, is also rebuilt from the same constants on every call. Building the browser item list also grows its backing list from the default capacity each time. Metadata requests should be cheap lookups, and an item should be built only once, when it becomes current. The values callers receive must stay exactly as they are today.

Today `getMetadata` makes a new `MediaMetadataCompat.Builder` on every call. If `playingItem` is set, it does seven `putString` calls from the item. If not, it does five with fixed literals. It then calls `builder.build()`. The item changes only when `createMediaMetadataCompat` runs, but the metadata is rebuilt on every request. The service calls `getMetadata` when it plays from a link, when it plays from a local file and when it stores `mPreparedMedia`. So every prepare or play pays for a builder and a bundle whose contents could have been known earlier.

The cause is the split of work. `createMediaMetadataCompat` only wraps its arguments in a `MusicRetrieverBox.Item`, and the conversion is put off until read time. Writes are rare and reads happen on the playback path, so the conversion belongs at write time. The default branch is worse, because it depends on nothing at all and could be built once for the life of the process.

I considered keeping the item and caching the result lazily inside `getMetadata`, with a check on whether the item changed. That adds a comparison and a mutable cache to the read path for no gain. Building eagerly in `createMediaMetadataCompat` is simpler: the write stores both the item and its metadata, and the read becomes a volatile load and a null check. `MediaMetadataCompat` is immutable once built, so handing the same instance to several callers is safe. I move the builder code into one private `buildMetadata(MusicRetrieverBox.Item item)`. Called with null, it produces the default. I use it once for a static final `DEFAULT_METADATA` and once per `createMediaMetadataCompat` call. Keeping the two branches in one method keeps every key exactly as it is now. That includes the odd mapping of duration into `METADATA_KEY_GENRE` and of artist into both URI keys. I do not touch any of those, since callers already get those values.

The new `playingMetadata` field is volatile. The service may set the item and read the metadata on different threads, and the reference has to be published safely. `playingItem` stays and is still assigned. Nothing in the class reads it any more, but it is private state I have no reason to drop. `createMediaMetadataCompat` assigns the item first and the metadata second. Readers only look at the metadata field, so the order does not matter to them.

In `getMediaItems`, the `ArrayList` gets `music.size()` as its capacity, because the loop adds exactly one item per map value. Building the `MediaItem` objects themselves stays per call. `music` is a public mutable map and I cannot tell when it changes, so caching that list would risk serving stale entries.

Take a call to `createMediaMetadataCompat("42", "A", "B", "C", "D")`, followed by two calls to `getMetadata`. Today that gives two separate objects, each with media id "42", title "A", artist "B", genre "C", album "D" and both URIs "B". Each one comes from its own builder run. With the change, a single object with those same values is built during `createMediaMetadataCompat`, and both calls return it. Before any item is set, every call today builds a fresh object with media id "123456", genre "46:00" and the fixed title. With the change, every call returns `DEFAULT_METADATA`, which has those same five values.

One difference callers could notice: repeated calls now return the same instance instead of equal copies. `MediaMetadataCompat` does not override equality, and the service probably only passes the object on or stores it, so this should be harmless. It is worth checking that nothing relies on getting a fresh object. The class comment at the top and the javadoc on `getMetadata` both say the metadata is built from the item at read time. I rewrite them to describe the prebuilt instance and the shared default.

A test should check several things. Before any item is set, two calls to `getMetadata` return the same instance, with media id "123456" and the default title. After one `createMediaMetadataCompat`, every key matches today's mapping and repeated calls return one instance. A second `createMediaMetadataCompat` replaces the metadata with the new values. `getMediaItems` should still yield one playable item per map entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the now-playing item and a static map of metadata for the media browser.
- * createMediaMetadataCompat stores the current item, and getMetadata turns it into
- * MediaMetadataCompat, using fixed default values when no item has been set. getMediaItems exposes
- * each map value as a playable browser item.
+ * createMediaMetadataCompat stores the current item and builds its MediaMetadataCompat once, and
+ * getMetadata hands that instance out, falling back to a prebuilt default with fixed values when no
+ * item has been set. getMediaItems exposes each map value as a playable browser item.
  */
 package dorrinex.quanho.mediaplayer;
 
@@ -22,12 +22,20 @@
 
     private static MusicRetrieverBox.Item playingItem;
     /**
+     * Metadata built from playingItem when it is set, so getMetadata does not rebuild it per call.
+     */
+    private static volatile MediaMetadataCompat playingMetadata;
+    /**
+     * Returned by getMetadata while no item has been set; built once since its values never change.
+     */
+    private static final MediaMetadataCompat DEFAULT_METADATA = buildMetadata(null);
+    /**
      * getMediaItems lists these values in no defined order, since a HashMap keeps none.
      */
     public static final HashMap<String, MediaMetadataCompat> music = new HashMap<>();
 
     public static List<MediaBrowserCompat.MediaItem> getMediaItems() {
-        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>(music.size());
         for (MediaMetadataCompat metadata : music.values()) {
             result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
@@ -35,20 +43,29 @@
     }
 
     /**
-     * Builds new metadata on each call from the item most recently passed to
-     * createMediaMetadataCompat.
+     * Returns the metadata built for the item most recently passed to createMediaMetadataCompat,
+     * or the shared default metadata when none has been set. MediaMetadataCompat is immutable, so
+     * the same instance is handed out on every call until the item changes.
      */
     public static MediaMetadataCompat getMetadata() {
+        MediaMetadataCompat metadata = playingMetadata;
+        return metadata != null ? metadata : DEFAULT_METADATA;
+    }
+
+    /**
+     * Builds metadata for the given item, or the fixed default values when item is null.
+     */
+    private static MediaMetadataCompat buildMetadata(MusicRetrieverBox.Item item) {
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        if(playingItem != null) {
-            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playingItem.getId());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, playingItem.getAlbum());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playingItem.getArtist());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, playingItem.getDuration());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playingItem.getArtist());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, playingItem.getArtist());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, playingItem.getTitle());
+        if(item != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getId());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, item.getAlbum());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.getArtist());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, item.getDuration());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.getArtist());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, item.getArtist());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle());
         } else {
             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "123456");
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "Nhạc Cải Lương");
@@ -62,7 +79,9 @@
 
     public static void createMediaMetadataCompat(String videoId, String title, String artist, String duration, String album) {
         // Overwrites the previous item, so getMetadata reflects only the latest call.
-        playingItem = new MusicRetrieverBox.Item(videoId, album, title, artist, duration);
+        MusicRetrieverBox.Item item = new MusicRetrieverBox.Item(videoId, album, title, artist, duration);
+        playingItem = item;
+        playingMetadata = buildMetadata(item);
     }
 
 }
